The cover can only round all four corners of a picture at once. When a picture sits flush against text or another picture, only its outer corners should look round, but today the inner ones are covered as well and leave small notches in the background colour. Let callers choose which corners are rounded, with every corner rounded unless they ask otherwise.

For a rounded rectangle, dispatchDraw passes the single `radius` field as both the x and y radius to `addRoundRect`, and that overload applies it to every corner. The only state describing the shape is `shape` and `radius`, so a caller has no way to say that the bottom corners should stay square. The feed's image holder, for instance, calls `changeCircle` with shape 1, a 6dp radius and white, and gets four round corners whatever the picture is next to.

I want the choice of corners to be separate from the radius and colour, so I add a `setRoundedCorners` setter taking a mask of four corner constants, with `CORNER_ALL` as the initial value. The other obvious shape is a method taking four separate radii. That is more general, but it gives a second way to set the radius, and then the two have to agree on which one wins. The need here is one radius on some of the corners, and a mask says exactly that. It also leaves the signature of `changeCircle` alone, so existing callers compile as they are.

For drawing, `Path` has an `addRoundRect` overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I number the corner bits in that same order so a short loop can fill the array. The array is a final field, in keeping with the reused `path` and `rect`, so drawing allocates nothing extra. When all corners are selected I keep the present two-radius call instead of sending equal values through the array, so the default case does not depend on both overloads treating an oversized radius alike.

Take a 300×200 view with radius 18. Today the pixel near (1, 199) lies outside the bottom-left arc, whose centre is (18, 182), so it is painted with the cover colour. With only the two top corners selected, the array holds 18 four times and then 0 four times, the hole reaches right into the bottom corners, and that pixel shows the picture. The pixel near (1, 1) is still covered. Without a call to the setter, both pixels are covered, as now.

A mask of 0 makes the hole equal to the rectangle, so nothing is covered, the same outcome as a radius of 0. Bits outside the four are masked off, so -1 counts as all corners. A circle ignores the setting, since its branch is tested first. The choice persists until it is set again, so a recycled row that varies its corners has to set them on every bind; I say in the Javadoc that `changeCircle` leaves it alone. A test should draw onto a bitmap and check one pixel in each corner for the default, for the top pair only, and for 0, and should also check that a circle looks the same under any mask.

@@ -25,10 +25,20 @@
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    // Clockwise from the top left, the order in which Path takes its corner radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final float[] cornerRadii = new float[8];
     private int shape = SHAPE_NONE;
+    private int roundedCorners = CORNER_ALL;
     private float radius;
 
     public FrescoCirclePicCoverView(Context context) {
@@ -59,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners of a rounded rectangle get the radius; the others stay square. Has no
+     * effect on circles. The choice is kept when {@link #changeCircle} is called again.
+     *
+     * @param corners a combination of the CORNER_ constants, {@link #CORNER_ALL} by default
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public int getShape() {
         return shape;
     }
@@ -80,6 +101,14 @@
             // The circle uses the shorter side: a 200×100 view gets radius 50 centred at (100,
             // 50), so the strips to its left and right are covered too.
             path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        } else if (roundedCorners != CORNER_ALL) {
+            // Each corner takes an x and a y radius; a corner that isn't selected gets 0.
+            for (int i = 0; i < 4; i++) {
+                float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0f;
+                cornerRadii[2 * i] = cornerRadius;
+                cornerRadii[2 * i + 1] = cornerRadius;
+            }
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             // A radius of 0 makes the hole equal to the rectangle, so nothing is covered.
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
